The Spanish user service messages are incomplete and awkward to use. Three declared failure keys, for reading extended attributes, reading blob attributes and removing user preferences, have no Spanish text, so asking for them yields a parent bundle's text or a MissingResourceException. Every caller must also fill the numbered markers such as %1 itself.

Give those three keys Spanish texts, and let callers of this class obtain a finished message through getMessage, given a key and an Object array of arguments. Markers without a matching argument should stay visible. Existing texts, and what getString returns for them, must not change.

The table comment states the gap outright: STR_FAILED_GET_USER_EXTINFOS, STR_FAILED_GET_USER_BLOBINFOS and STR_FAILED_REMOVE_USER_PREFERENCES have no row. A lookup for one of them goes to any parent bundle and ends in MissingResourceException if no parent has the key. All three are failure messages, so they are wanted exactly when something has already gone wrong. An exception from the message lookup at that moment would probably hide the real failure, and text from a parent bundle is probably not Spanish.

The second gap is about the markers. The header says they are left for the caller to fill, and the comment in getContents adds that they are not the {0} form of java.text.MessageFormat, which would leave them as literal text. So the obvious tool in the standard library does not help, and whoever wants a readable sentence needs code that knows this convention. The class that owns the texts and documents the markers is a reasonable home for that code.

The two gaps belong together. A getMessage that takes any key constant of this class but fails for three of them would be a half-finished feature. Once it exists, the natural promise is that each declared constant yields a finished Spanish sentence, and that needs the three rows.

For the attribute failures I take the wording of rows 23 and 24, which name no user and carry no marker, and put "fallo al obtener" in front in the way row 10 uses "fallo al eliminar". For the preferences failure the closest relative is row 28, about personalized profiles, which starts with removeUser and ends with the UUID as %1. I follow that form, including the marker. Whether callers pass a UUID with this key still has to be checked against the other language classes; if they pass nothing, the marker should go.

Row 24 is odd in its own right: its key is about blob attributes, yet its text speaks of an extended attribute. I leave it alone, because existing texts are to stay as they are. The new blob failure text uses "objeto binario grande", so at least the two new attribute failures can be told apart.

For the filling I read the text through getString and walk it once from left to right. A percent sign followed by a digit from 1 to 9 selects the argument with that number, provided the array is long enough; everything else is copied as it stands. Going by number rather than by position keeps the freedom the comment in getContents relies on, where a translation may put its markers in a different order from another language.

The tempting shortcut is one replace call per argument, but it rescans text that has already been filled in. Take row 42, which ends "para el usuario: %1 y nombre de perfil %2.", with the arguments "a%2" and "p1". Replacing %1 first and then %2 gives "para el usuario: ap1 y nombre de perfil p1.", which misstates the user. The single pass gives "para el usuario: a%2 y nombre de perfil p1.", because an inserted value is never looked at again. Names and IDs come from outside this class, so I prefer not to depend on what they contain.

Two ordinary inputs show the difference. For STR_SYNCH_USERS_FINISH, getString returns "synchBaseAttributes: se han sincronizado %1 de %2 usuarios" and goes on doing so; getMessage with 3 and 5 returns "synchBaseAttributes: se han sincronizado 3 de 5 usuarios". For STR_FAILED_REMOVE_USER_PREFERENCES with "u-42", this table has nothing to offer at present. With the new row, getMessage returns "removeUser: fallo al eliminar las preferencias de usuario para el usuario (UUID): u-42."

At the edges, too few arguments leave the unmatched marker in the sentence, which is more honest than an empty gap and does not turn a message into an index error. Surplus arguments are ignored. A null element appears as the word null, as StringBuffer appends it. A percent sign at the very end, or one before a letter or a zero, is plain text. Only one digit is read, so %10 would mean the first argument followed by a zero; the comment in getContents mentions three markers for its largest example, so nine is ample. A key that is unknown everywhere still raises MissingResourceException, since getString does the lookup.

I make it an instance method rather than a static search of the table. The inherited lookup already settles duplicate keys in favour of the later row and already consults a parent, and a second search would have to imitate both. The cost is that ResourceBundle does not declare the method, so a caller needs a reference of this class's type. The class comment should say so plainly. The signature takes a plain Object array and the buffer is a StringBuffer, which asks nothing of the language level beyond what the file already uses.

Some comments need to follow. The header must distinguish getString, which keeps the markers, from getMessage, which fills them. The table comment can no longer list three missing keys; it should say that every key constant has a row and what happens to one that lacks it, since that is the trap for whoever adds the next message. The remark in getContents about MessageFormat remains true.

A test should walk the str constants by reflection and check that each has a row in what getContents returns, because a getString check alone could be satisfied by a parent. It should also pin the 3 of 5 sentence, a value containing "%2", a short argument array that leaves its marker standing, and getString still returning row 32 with both markers in place.

@@ -5,7 +5,8 @@
  * is its short key, such as "str1" or "str2", and the contents table pairs each key it lists with
  * its text. ResourceBundle.getBundle, given BUNDLE_ID and a Spanish locale, picks this class by
  * its _es suffix. ListResourceBundle then reads getContents to build the lookup that getString
- * answers from. Numbered markers such as %1 in the texts are left for the caller to fill.
+ * answers from. Numbered markers such as %1 stay in the texts that getString returns, for the
+ * caller to fill. getMessage returns the same texts with the markers filled from its arguments.
  */
 package com.syrorio.fw.usermgr.core;
 
@@ -13,7 +14,9 @@
 
 /**
  * ListResourceBundle implements handleGetObject and getKeys on top of getContents, so getContents
- * is the only method this class has to provide. The class name has to stay the base name plus _es,
+ * is the only method this class has to provide. getMessage is an extra for callers that want a
+ * finished sentence; ResourceBundle does not declare it, so they need a reference of this class's
+ * own type to call it. The class name has to stay the base name plus _es,
  * because getBundle finds a language class only by appending the language code to BUNDLE_ID. Under
  * another name the Spanish texts would be skipped, and lookups would fall back to other
  * candidates. The key constants repeat, value for value, those of the French class. They must keep
@@ -108,10 +111,10 @@
 	 * Each row is a {key, text} pair. When ListResourceBundle builds its lookup, it puts the rows
 	 * into a hash table by key, so row order does not change which text is found. A row with a
 	 * null key or text makes that build throw NullPointerException. A key listed twice, as
-	 * STR_FAILED_GET_USER_PROFILENAME is, resolves to its later row. STR_FAILED_GET_USER_EXTINFOS,
-	 * STR_FAILED_GET_USER_BLOBINFOS and STR_FAILED_REMOVE_USER_PREFERENCES have no row here, so
-	 * getString for them searches any parent bundle and throws MissingResourceException if none
-	 * has the key.
+	 * STR_FAILED_GET_USER_PROFILENAME is, resolves to its later row. Every key constant of this
+	 * class has a row here. For a constant without one, getString and getMessage would search any
+	 * parent bundle and throw MissingResourceException if none has the key, so a new constant and
+	 * its row belong together.
 	 */
 	static final Object contents[][] =
 	{
@@ -137,6 +140,8 @@
 
 		/* 23 */ {STR_GET_USER_EXTINFOS, "se han obtenido valores de atributo extendido de usuario."},
 		/* 24 */ {STR_GET_USER_BLOBINFOS, "se han obtenido valores de atributo extendido de usuario."},
+		/* 25 */ {STR_FAILED_GET_USER_EXTINFOS, "fallo al obtener los valores de atributo extendido de usuario."},
+		/* 26 */ {STR_FAILED_GET_USER_BLOBINFOS, "fallo al obtener los valores de atributo de objeto binario grande de usuario."},
 		
 		/* 17 */ {STR_NO_USER_META, "getUserMeta: no se ha definido ningún meta de usuario."},
 		/* 18 */ {STR_HAVE_USER_META, "getUserMeta: el meta de usuario es: %1"},
@@ -150,6 +155,7 @@
 		/* 42 */ {STR_FAILED_GET_USER_PROFILE, "getPersonalizedProfileInfo: fallo al obtener el perfil de usuario para el usuario: %1 y nombre de perfil %2."},
 		/* 27 */ {STR_REMOVE_USER_PERSONALIZED, "removeUser: se han eliminado los perfiles personalizados de usuario para el usuario (UUID): %1."},
 		/* 28 */ {STR_FAILED_REMOVE_USER_PERSONALIZED, "removeUser: fallo al eliminar los perfiles personalizados de usuario para el usuario (UUID): %1."},
+		/* 29 */ {STR_FAILED_REMOVE_USER_PREFERENCES, "removeUser: fallo al eliminar las preferencias de usuario para el usuario (UUID): %1."},
 		/* 30 */ {STR_GET_CACHED_USER_LIST, "getUserList: obtención de la lista de usuarios almacenada en caché."},
 		
 		/* 31 */ {STR_SYNCH_USERS_START, "synchBaseAttributes: sincronizando atributos de usuario de base"},
@@ -206,5 +212,50 @@
 		// java.text.MessageFormat, which would leave them as literal text.
 		return contents;
 	}
+
+	/**
+	 * Returns the text of a message with its numbered markers filled: %1 becomes the first element
+	 * of args, %2 the second, and so on up to %9. With the arguments 3 and 5,
+	 * STR_SYNCH_USERS_FINISH gives "synchBaseAttributes: se han sincronizado 3 de 5 usuarios".
+	 * A marker that has no matching argument stays in the text as it is, and surplus arguments are
+	 * ignored. A null element is written as "null".
+	 *
+	 * @param key one of the key constants of this class
+	 * @param args the values for the markers, in the order of their numbers; an empty array for a
+	 *        message without markers
+	 * @return the finished message
+	 * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+	 */
+	public String getMessage(String key, Object[] args)
+	{
+		String text = getString(key);
+		StringBuffer message = new StringBuffer(text.length());
+		int pos = 0;
+
+		// The text is read once from left to right and inserted values are never read again, so an
+		// argument that itself contains something like %2 comes out unchanged.
+		while (pos < text.length())
+		{
+			char c = text.charAt(pos);
+			int index = -1;
+			if (c == '%' && pos + 1 < text.length())
+			{
+				// '1' selects args[0]; characters other than '1' to '9' fall outside 0 to 8.
+				index = text.charAt(pos + 1) - '1';
+			}
+
+			if (index >= 0 && index < 9 && index < args.length)
+			{
+				message.append(args[index]);
+				pos += 2;
+			}
+			else
+			{
+				message.append(c);
+				pos++;
+			}
+		}
+		return message.toString();
+	}
 	
 }
